Picking the picture in loadShapeImage is long and repetitive. Each electron-pair family has its own if/else ladder over sCode. Every rung repeats the same call to start a new ImageLoadTask, and only the address changes. About twenty near-identical blocks make the sCode-to-address mapping hard to read and easy to break when a shape is added or corrected.

Each family's mapping should read as one ordered list of addresses. The behaviour must stay exactly the same:
- the same address for every valid pair
- nothing started for an sCode outside 1..eCode
- the same toast for an unknown eCode
- the same offline error image

Today loadShapeImage checks connectivity first. When a connection is reported, it walks an if/else chain on eCode, and inside each family a second chain on sCode. Every rung of the inner chain does the same thing: it constructs an ImageLoadTask with this and executes it with one URL field. The octahedral family has six rungs, the bipyramid family five, tetrahedral four, trigonal three and linear two. That makes twenty rungs that differ only in which field they pass.

That shape hides the real information. What matters is the ordered list of addresses per family: for eCode 6 it is linearTwoUrl, linearUrl, tShapedUrl, squarePlanarUrl, squarePyramidUrl, octahedralUrl for sCode 1 through 6. In the current form a reader has to scan thirty-odd lines of braces and blank lines to recover that list. A slip such as a swapped field or a missing rung is easy to make and hard to spot.

My plan is to keep the outer chain on eCode and replace each inner chain with a single call. That call gets the family's addresses as an array, where index 0 is the address for sCode 1. A small helper, loadFamilyImage, checks that sCode lies between 1 and the array length. If it does, it starts one ImageLoadTask with the entry at sCode - 1; otherwise it starts nothing. Each family's array has exactly eCode entries, so that range check is the same as the 1..eCode rule the current chains encode by having no rung for other values.

I keep the outer eCode chain rather than folding everything into one two-dimensional table, because that chain carries more than image selection. The eCode 5 branch also writes geomatry_bi_pyramid into ePairGeometryText before it picks an image. Its comment notes that only this family does that inside loadShapeImage. The final else shows the "Error! Shape not Found" toast for any eCode outside 2 to 6. Leaving the family branches in place keeps both of those untouched, in the same order relative to starting the task. A full table would force me to re-express those side effects as special cases, with little gain.

I also leave the label ladder in onCreate alone for now. It sets text from string resources, and it sets the geometry label even when sCode matches nothing, so it follows different rules. Mixing it into this cleanup would widen the change past the one thing it is about, which is how the picture address is chosen.

Now the mapping itself, read off the current rungs and checked against the new arrays. Octahedral gives linearTwoUrl, linearUrl, tShapedUrl, squarePlanarUrl, squarePyramidUrl, octahedralUrl. Bipyramid gives linearTwoUrl, linearUrl, tShapedUrl, seesawUrl, trigonalBipyramidUrl. Tetrahedral gives linearTwoUrl, angularUrl, trigonalPyramidUrl, tetrahedralUrl. Trigonal gives linearTwoUrl, angularUrl, trigonalPlanarUrl. Linear gives linearTwoUrl, linearUrl. Laid out like this, two facts now live only in comments become plain to see: sCode 1 is linearTwoUrl everywhere, and sCode 2 is angularUrl only in the tetrahedral and trigonal families. I keep the existing comment about sCode 2 and place it above the tetrahedral call, where it still describes what the array says.

Take eCode 4 with sCode 3 as a first example. Today the tetrahedral branch is taken, the sCode==3 rung matches and trigonalPyramidUrl is executed. Under the new form the tetrahedral array has four entries, 3 lies within 1..4, and index 2 holds trigonalPyramidUrl. So the same single task starts with the same address.

For a second example, take eCode 3 with sCode 4, which the javadoc already names as a pair that matches nothing. Today the trigonal branch is taken, none of the rungs for 3, 2 or 1 match, no task starts and no toast appears because the eCode was valid. Under the new form the trigonal array has three entries, 4 is greater than 3, and the helper returns without starting anything. There is still no toast, because the toast lives in the outer else, which is not reached for eCode 3. The same holds for sCode 0 or a negative sCode: the lower bound of 1 rejects them, just as no rung existed for them.

There is one subtle point: eCode and sCode are Integer fields, not int. They are only both null when the intent carries no extras at all. In that case the outer comparison eCode==6 unboxes eCode and fails before sCode is ever touched, exactly as it does today. The helper compares sCode with >= and <=, which unboxes it the same way the current == comparisons do. So no new failure point appears for a null sCode paired with a non-null eCode; that combination cannot come from the extras handling in onCreate anyway.

The offline path does not change at all. The connectivity check, the error drawable with its ResetClickListener, and the AdClosedListener registration at the end all sit outside the regions I am rewriting. ResetClickListener calls loadShapeImage again later, and that re-entry goes through the same family branches and the same helper. The helper builds no state between calls: the array is created fresh at each call from the current URL fields. So a retry after reconnecting behaves as before and still starts at most one task.

The helper reads the URL fields through the array the caller builds, so the same ordering requirement as today applies: onCreate must assign the addresses before loadShapeImage runs, which it already does. I make the helper final and package-visible like loadShapeImage and loadAd, matching how the class exposes its other members. I name it for what it does within a family rather than inventing a generic lookup, since nothing else in the class needs it.

The javadoc on loadShapeImage says that an out-of-range sCode "matches no branch". Once the inner branches are gone that wording is no longer accurate. I reword it to say such a pair falls outside its family's list, keeping the example of eCode 3 with sCode 4 and the statement that the image stays unchanged with no message. The rest of that comment, about at most one task per call and the fields that must be assigned first, stays true.

For tests, the existing test already drives loadShapeImage directly. The cases worth pinning are every valid pair across the five families mapping to the exact address listed above, so that an accidental reordering of an array shows up at once. It should also cover sCode 0 and sCode one past eCode for each family starting no task and showing no toast. An eCode of 0 or 7 should still produce the toast, and a disconnected NetworkChecker should still set the error image and attach the reset listener regardless of the codes. A case with eCode 5 should also confirm that ePairGeometryText still receives the bipyramid string from within loadShapeImage.

@@ -65,10 +65,24 @@
     }
 
 	/**
+	 * Starts one ImageLoadTask with the address for sCode taken from one family's list, where
+	 * index 0 holds the address for sCode 1 and the list has eCode entries. An sCode outside
+	 * 1..urls.length starts no task and leaves the image unchanged.
+	 */
+	final void loadFamilyImage(String[] urls){
+		
+		if(sCode>=1 && sCode<=urls.length){
+			
+			new ImageLoadTask(this).execute(urls[sCode-1]);
+			
+		}
+	}
+
+	/**
 	 * Picks one picture address from the eCode/sCode table and starts a new ImageLoadTask with it,
 	 * but only when a fresh NetworkChecker reports a connection. At most one task starts per call.
-	 * A valid eCode with an sCode outside 1..eCode matches no branch and leaves the image
-	 * unchanged with no message; eCode 3 with sCode 4 is one such pair. The method reads the URL
+	 * A valid eCode with an sCode outside 1..eCode falls outside its family's list and leaves the
+	 * image unchanged with no message; eCode 3 with sCode 4 is one such pair. The method reads the URL
 	 * fields, ePairGeometryText and shapeImage, so onCreate must assign them first.
 	 */
 	final void loadShapeImage(){
@@ -85,41 +99,8 @@
 				
 				if(eCode==6){
 					
-					if(sCode==6){
-						
-						new ImageLoadTask(this).execute(octahedralUrl);
-						
-					}
-					
-					else if(sCode==5){
-						
-						new ImageLoadTask(this).execute(squarePyramidUrl);
-						
-					}
-					
-					else if(sCode==4){
-						
-						new ImageLoadTask(this).execute(squarePlanarUrl);
-						
-					}
-					
-					else if(sCode==3){
-						
-						new ImageLoadTask(this).execute(tShapedUrl);
-						
-					}
-					
-					else if(sCode==2){
-						
-						new ImageLoadTask(this).execute(linearUrl);
-						
-					}
-					
-					else if(sCode==1){
-						
-						new ImageLoadTask(this).execute(linearTwoUrl);
-						
-					}
+					loadFamilyImage(new String[]{linearTwoUrl, linearUrl, tShapedUrl,
+							squarePlanarUrl, squarePyramidUrl, octahedralUrl});
 					
 					
 				}//end octa if
@@ -131,35 +112,8 @@
 					// onCreate later writes the same string again.
 					ePairGeometryText.setText(getString(R.string.geomatry_bi_pyramid));
 					
-	                if(sCode==5){
-
-						new ImageLoadTask(this).execute(trigonalBipyramidUrl);
-						
-					}
-					
-					else if(sCode==4){
-
-						new ImageLoadTask(this).execute(seesawUrl);
-						
-					}
-					
-					else if(sCode==3){
-
-						new ImageLoadTask(this).execute(tShapedUrl);
-						
-					}
-					
-					else if(sCode==2){
-
-						new ImageLoadTask(this).execute(linearUrl);
-						
-					}
-					
-					else if(sCode==1){
-
-						new ImageLoadTask(this).execute(linearTwoUrl);
-						
-					}
+					loadFamilyImage(new String[]{linearTwoUrl, linearUrl, tShapedUrl,
+							seesawUrl, trigonalBipyramidUrl});
 					
 				}//end bipyramidal e pair if
 				
@@ -168,31 +122,10 @@
 	    			               
 					// For tetrahedral shapes
 					
-					if(sCode==4){
-
-						new ImageLoadTask(this).execute(tetrahedralUrl);
-						
-					}
-					
-					else if(sCode==3){
-
-						new ImageLoadTask(this).execute(trigonalPyramidUrl);
-						
-					}
-					
-					else if(sCode==2){
-
-						// In the tetrahedral and trigonal families, sCode 2 maps to angularUrl;
-						// the octahedral, bipyramid and linear families use linearUrl for sCode 2.
-						new ImageLoadTask(this).execute(angularUrl);
-						
-					}
-					
-					else if(sCode==1){
-
-						new ImageLoadTask(this).execute(linearTwoUrl);
-						
-					}
+					// In the tetrahedral and trigonal families, sCode 2 maps to angularUrl;
+					// the octahedral, bipyramid and linear families use linearUrl for sCode 2.
+					loadFamilyImage(new String[]{linearTwoUrl, angularUrl, trigonalPyramidUrl,
+							tetrahedralUrl});
 	    	       
 					
 				}//end tetra if
@@ -202,23 +135,7 @@
 					
 					// For trigonal shapes
 					
-	                if(sCode==3){
-
-						new ImageLoadTask(this).execute(trigonalPlanarUrl);
-						
-					}
-					
-					else if(sCode==2){
-
-						new ImageLoadTask(this).execute(angularUrl);
-						
-					}
-					
-					else if(sCode==1){
-
-						new ImageLoadTask(this).execute(linearTwoUrl);
-						
-					}
+					loadFamilyImage(new String[]{linearTwoUrl, angularUrl, trigonalPlanarUrl});
 					
 				}//end trigonal if
 				
@@ -227,17 +144,7 @@
 					
 					// for linear shapes
 					
-					if(sCode==2){
-
-						new ImageLoadTask(this).execute(linearUrl);
-						
-					}
-					
-					else if(sCode==1){
-                       
-						new ImageLoadTask(this).execute(linearTwoUrl);
-						
-					}
+					loadFamilyImage(new String[]{linearTwoUrl, linearUrl});
 					
 				}//end linear if
 
